The class picker can leave the user looking at a blank screen with no explanation. A network failure is silently ignored, a server error only flashes a message, an empty class list looks exactly like a list that is still loading, and a missing school id still fires a request with null in the query. Nothing lets the user try again without leaving the screen. The screen should always say what state it is in (loading, no classes, no school, failed) and, where it makes sense, let the user tap to reload. Picking a class must keep working exactly as it does now.

Today `init` sets up the RecyclerView and immediately fires request 0 with the `schoolid` extra concatenated into the query. The list only gets an adapter once `onSucess` sees a result code of 0 and calls `setView`, which builds a fresh `BanjiRvAdapter`, adds the data and attaches the item click listener. Until then, and in every other outcome, the RecyclerView has no adapter at all, so the user sees an empty area under the title.

That produces four states that look identical. While the request is in flight the screen is blank. When `onFail` runs it does nothing, so a timeout or an offline device leaves the same blank screen forever. When the server answers with a non-zero code, `disPlay` shows the message once, and afterwards the screen is blank again. When the server answers with code 0 but an empty `datas` list, the adapter is attached but holds nothing, which again is blank. On top of that, if the caller never put `schoolid` into the intent, `getStringExtra` returns null and the query ends in `sid=null`, which the server can only answer with an error or an empty list. The one caller I know of passes its own `schoolid` field, which may well be unset if the student has not picked a school yet, so this is not hypothetical.

The user also has no way out of a failure except pressing back and reopening the screen, which is awkward when the whole purpose of the screen is to produce one choice.

What I want is a single place that tells the user the current state, plus a way to retry the request from that same place. The adapter library already used here supports an empty view on `BaseQuickAdapter`: when the adapter holds no data it shows that view instead. That fits perfectly, because every problem state is exactly a state with no rows. So I create the adapter once in `init`, attach it immediately, and give it a centred `TextView` as its empty view. The text of that view then carries the status, and a click on it reloads when reloading makes sense.

I considered keeping the current pattern of building a new adapter in `setView` and adding a separate error view to the layout, but that needs layout changes I would rather not depend on, and it would mean toggling visibility between two views by hand. Creating the `TextView` in code and letting the adapter decide when to show it keeps all of this inside the activity. Because the adapter now lives for the whole screen, `setView` switches to `setNewData`, which replaces the rows rather than appending, so the old guarantee that a later result replaces an earlier one still holds. The javadoc on `setView` has to be rewritten accordingly.

Moving the adapter creation into `init` also means the item click listener moves there. Previously it captured the `datas` list from the closure; now there is no such list in scope, so it reads the row through `getItem(position)` and casts it to `VGclassModel`. The listener's parameter is the raw `BaseQuickAdapter`, so the cast is needed regardless of how `BanjiRvAdapter` declares its type. If `getItem` returns null for an out-of-range position the click is simply ignored. Otherwise the event is exactly what it was: flag `banji`, `data1` the class id, `data2` the enroll year, the 级 suffix and the name, posted on the default EventBus before `finish()`. Subscribers on other screens see no difference.

The request itself moves into a small `loadBanji` method so the retry click can call it. It first checks `schoolid`; if it is null or blank, it shows "未获取到学校信息" and sends nothing, with retry disabled, because retrying cannot produce a school id. Otherwise it shows "加载中..." and fires request 0 with the same URL as before. A `loading` flag stops repeated taps from stacking several requests; both `onSucess` and `onFail` clear it for request 0.

In `onSucess` I wrap `JSON.parseObject` in a try/catch. A garbled body currently throws out of the callback, and an empty body makes fastjson return null, which would then fail on `getResultCode()`. Both now end in "数据异常，点击重试" with retry enabled. A non-zero result code still calls `disPlay` with the server message exactly as before, and then sets "加载失败，点击重试" so the screen does not go back to blank. Code 0 goes to `setView`, which, if the list is null or empty, shows "暂无班级，点击刷新" with retry enabled, since a class might be added on the server later.

`onFail` finally does something for request 0: it shows a short toast-style message through `disPlay` and sets the same "加载失败，点击重试" status. The comment claiming failures are ignored becomes false and is replaced. The comment on the request in `init` about `null` ending up in the query is also no longer true and is replaced by a note on the school-id check.

Two examples make the difference concrete. Opening the screen without the `schoolid` extra currently sends a request ending in `sid=null` and shows whatever the server does with that, typically a blank list; with the change no request goes out and the screen reads "未获取到学校信息". Opening it while offline currently leaves a permanently blank screen; with the change the user sees a message and the text "加载失败，点击重试", and tapping it sets "加载中..." and sends request 0 again. A normal response with code 0 and two classes, say 2019 with 3班 and 2020 with 1班, shows two rows as before, and tapping the first still posts `data2` as "2019级3班".

For tests I would pin down: the missing-id path sends no request; `onFail` for request 0 leaves a retryable status and a second tap issues exactly one new request; a code-0 empty list shows the empty text; a non-zero code still calls `disPlay` with the server message; and a click on a row posts the same BaseFlag values as today. The only new imports needed are `Gravity` and `ViewGroup` for the status view.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     RecyclerView banjiRecycle;
     private LinearLayoutManager linearLayoutManager;
     BanjiRvAdapter adapter;
+    private TextView emptyText;
+    private String schoolid;
+    private boolean loading;
+    private boolean canRetry;
 
     @Override
     public void init() {
@@ -51,9 +57,63 @@
         banjiRecycle.setNestedScrollingEnabled(false);
         banjiRecycle.setLayoutManager(linearLayoutManager);
         banjiRecycle.addItemDecoration(new SpacesItemDecoration(1));
-        // Request id 0 is matched in onSucess. If the schoolid extra is missing, string
-        // concatenation puts the text null into the query.
-        HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://school-api.example:7080/api/User/Gclass?sid=" + getIntent().getStringExtra("schoolid") , this);
+        adapter = new BanjiRvAdapter(R.layout.xueke_item, this);
+        banjiRecycle.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no rows; its text carries the loading state.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 80, 0, 80);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadBanji();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyText);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VGclassModel model = (VGclassModel) adapter.getItem(position);
+                if (model == null) {
+                    return;
+                }
+                BaseFlag baseFlag=new BaseFlag();
+                baseFlag.setFlag("banji");
+                // data1 carries the class id; data2 is a display label of enroll year, the 级
+                // suffix and class name, e.g. year 2019 and name 3班 give 2019级3班.
+                baseFlag.setData1(model.getId());
+                baseFlag.setData2(model.getEnrollYear()+"级"+model.getName());
+                // Posting happens before finish, and only subscribers registered for BaseFlag at
+                // that moment receive the choice.
+                EventBus.getDefault().post(baseFlag);
+                finish();
+            }
+        });
+        schoolid = getIntent().getStringExtra("schoolid");
+        loadBanji();
+    }
+
+    private void loadBanji() {
+        if (loading) {
+            return;
+        }
+        // Without a school id there is nothing to ask for, so no request is sent.
+        if (schoolid == null || schoolid.trim().length() == 0) {
+            showStatus("未获取到学校信息", false);
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
+        // Request id 0 is matched in onSucess and onFail.
+        HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://school-api.example:7080/api/User/Gclass?sid=" + schoolid , this);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        emptyText.setText(text);
     }
 
     @Override
@@ -69,50 +129,49 @@
     @Override
     public void onSucess(int request_id, int index, String body) {
         // Only request 0 is handled; a result code other than 0 shows the server message and
-        // leaves the list empty.
+        // leaves the list empty with a retry prompt.
         if (request_id==0){
+            loading = false;
             System.out.println("mainfragmentbannnnnnnnnnn0000000"+body);
-            CollectionResultOfVGclassModel baseResult = JSON.parseObject(body, CollectionResultOfVGclassModel.class);
-            if (baseResult.getResultCode()==0)
+            CollectionResultOfVGclassModel baseResult = null;
+            try {
+                baseResult = JSON.parseObject(body, CollectionResultOfVGclassModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (baseResult == null) {
+                showStatus("数据异常，点击重试", true);
+            }
+            else if (baseResult.getResultCode()==0)
             {
                 setView(baseResult.getDatas());
             }
             else {
                 disPlay(""+baseResult.getResultMessage());
+                showStatus("加载失败，点击重试", true);
             }
         }
     }
 
     /**
-     * A new adapter is built on each call, so an earlier list is replaced, not extended.
+     * The rows of the single adapter are replaced, not extended, so an earlier list is dropped.
      */
-    private void setView(final List<VGclassModel> datas) {
-        adapter = new BanjiRvAdapter(R.layout.xueke_item, this);
-        banjiRecycle.setAdapter(adapter);
-        adapter.addData(datas);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BaseFlag baseFlag=new BaseFlag();
-                baseFlag.setFlag("banji");
-                // data1 carries the class id; data2 is a display label of enroll year, the 级
-                // suffix and class name, e.g. year 2019 and name 3班 give 2019级3班.
-                baseFlag.setData1(datas.get(position).getId());
-                baseFlag.setData2(datas.get(position).getEnrollYear()+"级"+datas.get(position).getName());
-                // Posting happens before finish, and only subscribers registered for BaseFlag at
-                // that moment receive the choice.
-                EventBus.getDefault().post(baseFlag);
-                finish();
-            }
-        });
+    private void setView(List<VGclassModel> datas) {
+        adapter.setNewData(datas);
+        if (datas == null || datas.isEmpty()) {
+            showStatus("暂无班级，点击刷新", true);
+        }
     }
 
     /**
-     * Network failures are ignored, leaving the list empty with no message.
+     * Network failures show a message and leave a retry prompt in place of the list.
      */
     @Override
     public void onFail(int request_id, int index, String body) {
-
+        if (request_id==0){
+            loading = false;
+            disPlay("网络连接失败");
+            showStatus("加载失败，点击重试", true);
+        }
     }
 }
